During a bank import, every row with queue codes or owner ids pays more than it should to turn those comma-joined columns into lists. Each non-blank value goes through a temporary array and a stream pipeline, and a padded piece is copied twice before it reaches the list. This happens up to twice per row, so the waste grows with the table. Make this conversion cheaper in time and garbage. The resulting lists must stay exactly as they are today, including how empty pieces, trailing commas and blank columns are treated.

The mapping code runs once per result row, and the two list columns are the only part of it shown here that does more than hand a value to a setter. For each non-blank value it calls split on a comma, wraps the array in a stream, maps String::trim over it and collects into a list. The array, the stream stages and the collector exist only to be thrown away. With both columns filled, that happens twice for the same bank.

The pieces themselves are also built wastefully. For "Q1, Q2", split creates "Q1" and " Q2", and trim then creates a second string, "Q2", because of the leading space. A value with a single code and no comma needs no splitting at all, yet it still gets a one-element array and a full pipeline. I expect short values like these to be common, and there the fixed setup cost probably outweighs the useful work.

I want one pass over the characters: find the next comma, move the two bounds of the piece inward past whitespace, and take a single substring. For "Q1, Q2" that yields ["Q1", "Q2"] as before, but with one substring per piece and no array or stream. A plain loop over the split result would drop the stream but keep the array and the double copy. A precompiled Pattern would gain little, since split on a single ordinary character already avoids the regex engine in current JDKs.

The delicate part is matching split exactly. With no limit argument it discards trailing empty strings, so "Q1,," gives ["Q1"] today, and "," gives an empty list that is still passed to the setter. Stepping the end position back over any final commas before scanning reproduces both: for "Q1,," the end lands at 2 and only "Q1" is added, and for "," it lands at 0 and the loop never runs. Empty pieces elsewhere must survive, so "Q1,,Q2" still gives ["Q1", "", "Q2"], and a leading comma still gives a leading empty string.

There is a subtler ordering point. split drops trailing pieces that are empty before trimming, not ones that become empty afterwards. "Q1, ," therefore gives ["Q1", ""] now, because the middle piece is a space when split looks at it. Stepping back over commas only, and not over whitespace, keeps that result. Trimming has to mean what String.trim means, so the bounds skip every character up to and including the space character, not just spaces and not the wider Unicode set that strip covers.

Both columns follow the same rule, so the scan belongs in one private static method that both call. I put it on the DAO class rather than inside the mapper, because the mapper is a non-static inner class and older Java versions do not allow static methods there. The null and blank checks stay where they are, so a blank column still leaves its list unset instead of receiving an empty one. I also leave the trim call in those checks: on text without surrounding whitespace it returns the same string, so removing it would save almost nothing.

The returned list is an ArrayList, which is what Collectors.toList produces in practice, so code that modifies the list afterwards keeps working. BankSolrService is typed on this DAO and on BankSolrContent and takes the DAO in its constructor; none of those types or signatures move. The Arrays and Collectors imports lose their last use and give way to ArrayList.

A test should compare the lists for "Q1", "Q1, Q2", "Q1,,Q2", ",Q1", "Q1,,", "Q1, ," and "," with what split followed by trim gives, on both columns, and check that a blank value leaves the list unset. A tab next to a comma is worth including, since that is where a careless whitespace test would differ. I have no measurement of the gain. It should show mainly as less garbage per row, and the database read and the indexing may well still dominate a full import.

@@ -11,9 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +37,35 @@
 	protected String getTableName() {
 		// Table name returned to the base class for this entity.
 		return "FSC_BANK_DIM";
+	}
+
+	// Runs for every imported row, so it scans the value once and copies each piece only once.
+	// Same result as split(",") plus trim(): commas at the very end add no pieces, so "Q1,,"
+	// gives ["Q1"] and "," gives an empty list.
+	private static List<String> splitAndTrim(String joined) {
+		List<String> pieces = new ArrayList<>();
+		int end = joined.length();
+		while (end > 0 && joined.charAt(end - 1) == ',') {
+			end--;
+		}
+
+		int start = 0;
+		while (start < end) {
+			int comma = joined.indexOf(',', start);
+			int next = comma < 0 ? end : comma;
+			int from = start;
+			int to = next;
+			// Skips the same characters as String.trim().
+			while (from < to && joined.charAt(from) <= ' ') {
+				from++;
+			}
+			while (from < to && joined.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			pieces.add(joined.substring(from, to));
+			start = next + 1;
+		}
+		return pieces;
 	}
 
 	protected class BankSolrRowMapper extends BaseRowMapper<BankSolrContent>{
@@ -65,20 +93,14 @@
 			// piece between two commas survives as an empty string, as in "Q1,,Q2".
 			String queueCodeConcat = getTrimmedString("queue_code");
 			if(queueCodeConcat != null && !queueCodeConcat.trim().isEmpty() ){
-				List<String> queueCode = Arrays.stream(queueCodeConcat.split(","))
-						.map(String::trim)
-						.collect(Collectors.toList());
-				bank.setQueueCode(queueCode);
+				bank.setQueueCode(splitAndTrim(queueCodeConcat));
 			}
 			
 			// Same split-and-trim rule as queue_code, applied to the owner ids; null or blank
 			// leaves the list unset.
 			String ownerUserLongIdConcat = getTrimmedString("owner_user_long_id");
 			if(ownerUserLongIdConcat != null && !ownerUserLongIdConcat.trim().isEmpty() ){
-				List<String> ownerUserLongId = Arrays.stream(ownerUserLongIdConcat.split(","))
-						.map(String::trim)
-						.collect(Collectors.toList());
-				bank.setOwnerUserLongId(ownerUserLongId);
+				bank.setOwnerUserLongId(splitAndTrim(ownerUserLongIdConcat));
 			}
 			
 			return bank;
